The base fragment does a few things silently that are hard to trace when something goes wrong. It reads the logged-in user from the store, and if several rows have status 1 it quietly takes the first. With no context it falls back to a blank user without saying so. When a layout is not a data-binding layout, the result is a bare NullPointerException. Log these cases so the logs show which subclass hit them.

Today onCreate fills WDActivity.LOGIN_USER from the UserBeanDao only when no screen has loaded it yet. It queries for rows whose Status equals 1 and keeps list.get(0), or a fresh UserBean when the list is empty. After that it copies the shared user into LOGIN_USER, falling back to a blank UserBean when WDActivity.LOGIN_USER is still null. None of these branches leave a trace. A subclass such as GiftWallFragment or Home17Fragment that shows an empty profile gives no hint whether the store had no row, had several rows, or was never queried because getContext() returned null. The EventBus registration is silent too, so a doubled or missing subscriber is hard to track down.

onCreateView has a similar blind spot. DataBindingUtil.inflate returns null when the resource from getLayoutId is not wrapped in a layout tag. The first sign of that is a NullPointerException inside the subclass's initView, or at binding.getRoot(). That message does not name the layout or the fragment.

I want to add log lines through android.util.Log under a fixed "DBFragment" tag. Each message starts with getClass().getSimpleName(), so one logcat filter catches every subclass and each line still says which fragment wrote it. I considered throwing an IllegalStateException when binding is null. That would change which exception callers see, so I only log an error and leave the following lines exactly as they are. The NullPointerException still happens where it does today, but the log line just before it explains the cause. I resolve the layout name with getResources().getResourceEntryName on the id. At that point the inflater has already accepted the id, so the lookup is safe, and the fragment is attached during onCreateView.

In onCreate I log the store query with whether a user was found, and a warning when list.size() is greater than 1. The wanted result does not change: the first row still wins. The "no context" warning is guarded by WDActivity.LOGIN_USER == null after the load block. That condition can only hold when getContext() was null, because otherwise the block always assigns a non-null value. A debug line follows the EventBus register call. The only new import is android.util.Log.

Two examples. Suppose the store has two status-1 rows and no user has been loaded. Today the fragment silently takes the first. Afterwards it takes the same row and also logs a warning that 2 users have status 1, followed by a debug line saying a user was found. Suppose a subclass returns a plain layout id. Today there is a NullPointerException in initView. Afterwards that same exception comes just after an error line naming the subclass and the layout's entry name. A test should confirm that LOGIN_USER and WDActivity.LOGIN_USER still end up with the same values in every branch, and that a fragment with a proper binding layout logs nothing at error level.

@@ -7,6 +7,7 @@
 package com.belbenia.common.core.binding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String name = getClass().getSimpleName();
         // Reads the store only when no screen or fragment has loaded the user yet; the first
         // status-1 row wins, and a blank UserBean means nobody is logged in.
         if (WDActivity.LOGIN_USER == null && getContext() != null) {
             UserBeanDao dao = DaoMaster.newDevSession(getContext(), "USER_BEAN").getUserBeanDao();
             List<UserBean> list = dao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
+            if (list.size() > 1) {
+                Log.w("DBFragment", name + ": " + list.size() + " users have status 1, using the first");
+            }
+            Log.d("DBFragment", name + ": loaded login user from store, "
+                    + (list.isEmpty() ? "none found, using a blank user" : "found"));
             WDActivity.LOGIN_USER = list.isEmpty() ? new UserBean() : list.get(0);
         }
         // Falls back to a blank user when there was no context to query with.
+        if (WDActivity.LOGIN_USER == null) {
+            Log.w("DBFragment", name + ": no context to load the login user, using a blank user");
+        }
         LOGIN_USER = WDActivity.LOGIN_USER == null ? new UserBean() : WDActivity.LOGIN_USER;
         if (useEventBus) {
             EventBus.getDefault().register(this);
+            Log.d("DBFragment", name + ": registered with EventBus");
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            Log.e("DBFragment", getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId) + " is not a data-binding layout");
+        }
         ARouter.getInstance().inject(this);
         initView();
         return binding.getRoot();
